When an error handler wraps a throwable that already is, or contains, a WorkflowException, the original error type and the attached entity are lost. Wrapping a bare cause always reports INTERNAL_SERVER_ERROR, and wrapping with a message plus cause reports no type at all. Handlers therefore cannot tell which intended error an activity raised. Wrapping should carry over the nearest error type and entity found in the cause chain, and fall back to today's defaults when none exists. There should also be one shared way to turn any throwable into a WorkflowException without wrapping one twice.

The exception exists so that an activity can signal an intended failure with a WorkflowErrorType and, through withEntity, an object for the ErrorHandler to work with. Both pieces of information live only in fields of the WorkflowException instance that was thrown. They are lost whenever another WorkflowException is built around that instance.

That wrapping happens in the program. The silent error handler always throws new WorkflowException(throwable), even when throwable is already a WorkflowException. The default handler does an instanceof check first and wraps only foreign throwables. The Throwable constructor passes WorkflowErrorType.INTERNAL_SERVER_ERROR to the parent unconditionally and sets errorType to the same value. It never looks at the cause. So an activity that throws a WorkflowException with its own type and an attached entity reaches the caller of the silent handler as an INTERNAL_SERVER_ERROR with a null entity. The intended error has been turned into a generic one. The same problem appears when the activity's WorkflowException sits deeper in the chain, for example inside a RuntimeException thrown by some framework code in between.

The message-and-cause constructor is worse in a different way. It calls super(message, cause) and leaves errorType null, as its own comment says. A caller that adds context with a message, wrapping a typed WorkflowException, ends up with getErrorType returning null. The type is still there in getCause, but nothing in this class tries to recover it.

What I want is for every constructor that receives a cause to search the cause chain. It should take the error type and the entity from the nearest WorkflowException that has them. An explicit choice at the wrapping site still wins. The WorkflowErrorType-and-cause constructor keeps the type it is given, because the caller asked for that type, but it inherits the entity. withEntity called on the wrapper still replaces whatever was inherited, because it assigns the field after construction. The constructors without a cause, taking a message, an ErrorDTO or a type, are untouched, and the comment that says they leave errorType null stays true.

I search the type and the entity separately instead of taking both from the first WorkflowException in the chain. A WorkflowException built from a message alone has a null type. If it wraps one that does carry a type, stopping at the outer one would throw that type away again. Searching for the first non-null value of each is what a handler would expect. A nearer, more specific value still shadows a deeper one. I read the values through getWorkflowErrorType and getEntity, so a subclass that supplies them differently is respected.

The search walks getCause starting from the cause itself. Cause chains can form cycles, because initCause allows it and some libraries produce self-referencing causes. A naive loop could therefore spin forever. I guard it with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass may override equals. Any throwable seen twice ends the walk. This needs three java.util imports. I avoid lambdas and method references, since nothing in the file shows which language level it targets, and two small loops read clearly enough.

In the Throwable constructor the type has to be known before super is called. It cannot be a local computed in the body first, so the constructor calls a static helper inside the super argument list. That helper returns the inherited type or falls back to INTERNAL_SERVER_ERROR. The field is then set from the same helper, so the override of getErrorType and the value given to the parent agree. One consequence is that the parent probably builds its message from the type it receives. An inherited type therefore probably changes the message of the wrapper as well, which is the point: it then describes the real failure. When nothing in the chain carries a type, the parent receives INTERNAL_SERVER_ERROR exactly as today.

For the shared conversion I add a static factory. It returns the throwable itself when it already is a WorkflowException and otherwise delegates to the Throwable constructor. That is exactly the expression the default handler writes inline, and the silent handler could use it too. I add it rather than change those handlers, since this task only concerns this class. The handlers' existing lines keep compiling and still work: the silent handler's wrapping now simply keeps the type and entity.

Take an example. An activity throws a WorkflowException built with some type T and then withEntity(order), and the silent handler wraps it. Today the wrapper's getErrorType returns INTERNAL_SERVER_ERROR and getEntity returns null. Afterwards getErrorType returns T and getEntity returns order. Now take new WorkflowException("step failed", new RuntimeException(inner)), where inner carries type T. Today getErrorType is null; afterwards it is T. With a plain new WorkflowException(new IllegalStateException("x")) the chain holds no WorkflowException. The type stays INTERNAL_SERVER_ERROR and the entity stays null, as before. A null cause skips the loop and gives the same defaults.

I also have to correct comments that the change would make false. The comment on the entity field says it is null unless set through withEntity. It now also says the entity can be inherited from the cause chain. The comment in the Throwable constructor describes an unconditional mapping to INTERNAL_SERVER_ERROR, and it becomes a fallback. The comment in the message-and-cause constructor gains a sentence about inheritance, while its statement about the cause-less constructors stays accurate.

Tests should pin down several things. Wrapping a typed WorkflowException with the Throwable constructor keeps type and entity. Wrapping with an explicit type keeps the explicit type but inherits the entity. withEntity on the wrapper overrides the inherited entity. A chain with a type-less WorkflowException in front of a typed one yields the deeper type. A foreign throwable still yields INTERNAL_SERVER_ERROR. A cause that is its own cause terminates. Finally, the factory returns the very same instance for a WorkflowException and a new one for anything else.

@@ -6,6 +6,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Activity 에서 의도된 오류가 발생할 경우에 에러 처리를 위해 해당 exception 을 사용하면 된다.
@@ -21,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Optional entity attached through withEntity for the error handler; it is null unless set.
+     * Optional entity attached through withEntity for the error handler; it is null unless set
+     * or carried over from a WorkflowException found in the cause chain.
      */
     private Object entity;
 
@@ -34,8 +39,11 @@
      */
     public WorkflowException(String message, Throwable cause) {
         // Constructors that take only a message or an ErrorDTO leave errorType null, so
-        // getErrorType returns null for them.
+        // getErrorType returns null for them. With a cause, the error type and entity of the
+        // nearest WorkflowException in the cause chain are carried over when there is one.
         super(message, cause);
+        this.errorType = findErrorType(cause);
+        this.entity = findEntity(cause);
     }
 
     public WorkflowException(WorkflowErrorType errorType) {
@@ -55,6 +63,7 @@
     public WorkflowException(WorkflowErrorType errorType, Throwable cause) {
         super(errorType, cause);
         this.errorType = errorType;
+        this.entity = findEntity(cause);
     }
 
     public WorkflowException(final ErrorDTO error) {
@@ -65,10 +74,12 @@
     }
 
     public WorkflowException(Throwable cause) {
-        // A bare cause is mapped to INTERNAL_SERVER_ERROR in the parent, and this class's
-        // errorType field is set to match.
-        super(WorkflowErrorType.INTERNAL_SERVER_ERROR, cause);
-        this.errorType = WorkflowErrorType.INTERNAL_SERVER_ERROR;
+        // A bare cause takes the error type of the nearest WorkflowException in its cause chain
+        // and falls back to INTERNAL_SERVER_ERROR when there is none; this class's errorType
+        // field is set to match, and the entity is carried over as well.
+        super(resolveErrorType(cause), cause);
+        this.errorType = resolveErrorType(cause);
+        this.entity = findEntity(cause);
     }
 
     public WorkflowException(String message) {
@@ -88,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Returns the throwable itself when it already is a WorkflowException, otherwise wraps it so
+     * that the error type and entity found in its cause chain are kept.
+     */
+    public static WorkflowException wrap(Throwable throwable) {
+        if (throwable instanceof WorkflowException) {
+            return (WorkflowException) throwable;
+        }
+        return new WorkflowException(throwable);
+    }
+
     public WorkflowErrorType getWorkflowErrorType() {
         return errorType;
     }
@@ -104,4 +126,35 @@
     public WorkflowErrorType getErrorType() {
         return errorType;
     }
+
+    private static WorkflowErrorType resolveErrorType(Throwable cause) {
+        WorkflowErrorType found = findErrorType(cause);
+        return found != null ? found : WorkflowErrorType.INTERNAL_SERVER_ERROR;
+    }
+
+    private static WorkflowErrorType findErrorType(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof WorkflowException) {
+                WorkflowErrorType found = ((WorkflowException) current).getWorkflowErrorType();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object findEntity(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof WorkflowException) {
+                Object found = ((WorkflowException) current).getEntity();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
